The reorder incentive card always lays out all of its parts, even when an incentive has no content for them. Without terms, an empty text line and a delimiter with nothing to separate remain. Without an icon URL, a blank URL is still loaded over a tinted background, and confetti from an earlier model stays on the card. Headings, terms with the delimiter, the icon with its background, and confetti should take no space while their content is null or blank, and should return when a later model supplies it. Complete incentives and the button must behave as they do today.

The render function treats every piece of the model as present. It calls `setText` for `discountHeading`, `incentiveHeading` and `incentiveCopyTerms`, builds an `ICImageModel` from `iconImageUrl` and loads it, and takes the background view for tinting. None of these steps asks whether there is anything to show. Only `animationPath` is tested for null or blank, and that test decides just whether the confetti renderer runs, not whether the confetti view is seen.

The terms show the gap best. With `incentiveCopyTerms` equal to "", the present lines call `setText("")` on the terms view and leave its visibility alone, so a visible text view keeps its place in the layout with no words in it. Nothing in the render lines I am working on touches the delimiter, which therefore also stays. With the new behaviour the same model sets both views to `View.GONE`, and a `ConstraintLayout` treats such views as points without size, so the space closes up.

The second case is confetti. Suppose one model has `animationPath` "a.json" and the next has null. Today the first model runs `confettiAnimationRenderer`, the second skips it, and the existing comment says outright that the view keeps whatever animation it was last given. That does not fit the KDoc claim that the card reflects only the latest model. Afterwards the second model collapses the confetti view, even in the middle of playback, because the current incentive has no confetti.

I want one definition of "no content" for all parts, and the file already has one: null or blank, as in the `animationPath` check. A single private helper that takes the view and the content deciding its fate keeps that rule in one place. It also lets two views depend on the same value, which I need for terms with delimiter and for icon with background. A separate condition at each view would invite the pairs to drift apart.

The obvious helper would set `VISIBLE` or `GONE` on every render, but I don't want that. The screen exposes `slideInViews` and `fadeInViews`, so callers probably animate those views, and one of them may hide a view before its entrance. Forcing `VISIBLE` on each render could reveal such a view too early. Instead, I remember the visibility a view had when the card collapsed it, and put back exactly that value. A view that was never collapsed is never touched, so a series of complete models goes through the same visibility states as now.

Remembering the value needs a little care when several blank models arrive in a row. The second one finds the view already `GONE`, and recording that would lose the real value. `getOrPut` records only on the first collapse, while the assignment to `GONE` still happens each time. When content returns, the entry is removed and its value restored, so the next collapse starts afresh. A view that was `INVISIBLE` before collapsing comes back as `INVISIBLE`, not as `VISIBLE`.

The delimiter and the confetti view need a home in the class. In `init` they exist only as locals, and the binding's field names do not tell me which field holds the delimiter. I would rather keep two private references, assigned from those locals, than guess at a binding field. The other views are already reached through `binding` in `render`, and I keep using the same fields and casts for them.

For the icon, collapsing alone is not quite enough. The present code hands even a blank URL to `ICImageModel` and starts a load. Once the image view is hidden, that request has no purpose, so the model, the content description and the load move under a check that `iconImageUrl` has content. The previous bitmap may stay inside the hidden view, but the next non-blank URL triggers a normal load at the same moment as the view returns. The background goes with the icon, since a tinted shape around nothing is no better than a stray delimiter.

I leave the button out on purpose. Its click handler calls `onCtaTap`, so it is the card's way into the incentive, and a missing label there is more likely bad data than a legitimate variant. Hiding it would turn a visible defect into a card that cannot be used. Its handler setup stays as it is, and the task asks for no difference there.

There are two limits I accept. The lists for slide-in and fade-in still contain collapsed views, so a caller that staggers its animation by index probably leaves a short pause for a hidden entry; changing the contents of public lists seems the worse trade. Also, when confetti returns with the same path as before, the view becomes visible and the renderer is invoked, but whether the animation restarts depends on how `Renderer` treats a repeated value. That still has to be checked, and this change does not alter it.

For callers, `ICReorderIncentiveScreen(view)` is how the contract creates the screen, and nothing about that call changes. What it will notice is that parts without content disappear. The comments have to follow: the file header should mention collapsing, the KDoc of `render` can no longer say that every bound view is overwritten, and the note about the confetti view keeping its last animation needs the new outcome.

A test should render a complete model, then one with blank terms, and expect `GONE` on both the terms view and the delimiter; a further complete model should bring both back. The same sequence belongs to the icon pair and to confetti, with null and "  " as inputs. Two blank models in a row followed by a full one should restore the first recorded visibility. Finally, a view set to `INVISIBLE` before a complete model should still be `INVISIBLE` afterwards, which pins down that full incentives leave visibility alone.

@@ -3,7 +3,10 @@
  * model. Construction looks up every required child view by id, bundles them into a binding, and
  * groups them into slide-in and fade-in lists for callers. The render renderer then writes
  * headings, terms, icon, themed tint, button label and click handler from the model's raw data.
- * The confetti renderer plays an animation, but only when the model has a non-blank path.
+ * Headings, terms, icon and confetti are optional: a part whose content is null or blank is
+ * collapsed, together with the delimiter or background that belongs to it, until a later model
+ * supplies the content. The confetti renderer plays an animation, but only when the model has a
+ * non-blank path.
  */
 package com.instacart.client.reorderincentive
 
@@ -42,6 +45,15 @@
     @JvmField
     val confettiAnimationRenderer: Renderer<String>
 
+    private val delimiterView: View
+    private val confettiView: View
+
+    /**
+     * The visibility each currently collapsed view had before it was collapsed. Views that are not
+     * collapsed have no entry.
+     */
+    private val collapsedVisibility = mutableMapOf<View, Int>()
+
     /**
      * Each lookup throws if its id is absent, so a layout missing any of these views fails here at
      * construction rather than later during render.
@@ -71,6 +83,8 @@
             terms,
             title
         )
+        delimiterView = delimiter
+        confettiView = confettiAnimation
         slideInViews = listOf(
             title,
             subtitle,
@@ -88,23 +102,40 @@
     }
 
     /**
-     * Every call overwrites all bound views from the given model, so the card reflects only the
-     * latest model.
+     * Every call fills the card from the given model and collapses the optional parts for which the
+     * model has no content, so the card shows only what belongs to the latest model. The button is
+     * not optional and is never collapsed.
      */
     override val render: Renderer<ICReorderIncentiveRenderModel> = Renderer<ICReorderIncentiveRenderModel>(
         { model ->
-            (binding.image4 as ICNonActionTextView).setText(model.rawData.discountHeading)
-            (binding.title as ICNonActionTextView).setText(model.rawData.incentiveHeading)
-            (binding.titleLoading as ICNonActionTextView).setText(model.rawData.incentiveCopyTerms)
+            val discountHeading = binding.image4 as ICNonActionTextView
+            discountHeading.setText(model.rawData.discountHeading)
+            discountHeading.collapseWithout(model.rawData.discountHeading)
+
+            val incentiveHeading = binding.title as ICNonActionTextView
+            incentiveHeading.setText(model.rawData.incentiveHeading)
+            incentiveHeading.collapseWithout(model.rawData.incentiveHeading)
+
+            // The delimiter only makes sense next to the terms, so both follow the same text
+            val terms = binding.titleLoading as ICNonActionTextView
+            terms.setText(model.rawData.incentiveCopyTerms)
+            terms.collapseWithout(model.rawData.incentiveCopyTerms)
+            delimiterView.collapseWithout(model.rawData.incentiveCopyTerms)
 
             val image = binding.carrot as ImageView
-            val imageModel = ICImageModel(model.rawData.iconImageUrl)
-            val imageLoader = image.context.imageLoader
-            image.contentDescription = imageModel.alt
-            image.load(imageModel, imageLoader)
+            val iconImageUrl = model.rawData.iconImageUrl
+            image.collapseWithout(iconImageUrl)
+            // A collapsed icon needs no image request
+            if (!iconImageUrl.isNullOrBlank()) {
+                val imageModel = ICImageModel(iconImageUrl)
+                val imageLoader = image.context.imageLoader
+                image.contentDescription = imageModel.alt
+                image.load(imageModel, imageLoader)
+            }
 
             // Tint the icon background with the color for the current theme
             val imageBackground = binding.image3 as View
+            imageBackground.collapseWithout(iconImageUrl)
             val data = model.rawData
             // The dark-mode hex is chosen when the app is in dark mode; if parsing yields null,
             // the tint is skipped and the background keeps its previous tint.
@@ -119,12 +150,28 @@
             // The handler captures this render's model, so a tap invokes the onCtaTap of the model
             // it was set with.
             ViewUtils.setOnClick(binding.image1 as Button) { model.onCtaTap.invoke() }
-            // Null or blank paths skip the renderer, leaving the confetti view with whatever
-            // animation it was last given.
+            // Null or blank paths skip the renderer and collapse the confetti view, so an animation
+            // from an earlier model does not stay on the card.
+            confettiView.collapseWithout(model.rawData.animationPath)
             model.rawData.animationPath.takeIf { !it.isNullOrBlank() }?.let { confettiAnimationRenderer.invoke(it) }
         },
         null
     )
+
+    /**
+     * Sets this view to GONE while [content] is null or blank. Once there is content again, the view
+     * gets back the visibility it had before; a view that was not collapsed is left untouched, so
+     * a visibility set by callers survives.
+     */
+    private fun View.collapseWithout(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Keeps the first recorded value when several models in a row lack the content
+            collapsedVisibility.getOrPut(this) { visibility }
+            visibility = View.GONE
+        } else {
+            collapsedVisibility.remove(this)?.let { visibility = it }
+        }
+    }
 }
 
 /**
